When a text field is wired up to open the soft keyboard on focus, the keyboard stays open after the field loses focus. Today losing focus does nothing, so a caller that wants the keyboard to close when the user moves on to a button or another control has to manage this separately. Add an opt-in way to hide the keyboard automatically when the attached view loses focus. It should not close the keyboard when focus simply moves to another text field. Existing callers must behave exactly as before.

Right now `attachSoftKeyboard` replaces the view's focus listener with one that posts a runnable. When that runnable runs with `hasFocus` true, it fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. When `hasFocus` is false, the runnable does nothing, which matches the javadoc's "Losing focus does nothing." So the helper is one-way: it opens the keyboard but never closes it. A dialog with a name field, like the one the home screen builds, keeps the keyboard up after the user taps elsewhere, unless the caller later remembers to call `hideSoftKeyboard`.

The natural place to fix this is the same listener, because it already receives the focus-loss event and simply ignores it. I am keeping the existing two-argument signature, since the home activity calls it that way and expects today's behaviour. I am adding a three-argument variant with a boolean `hideOnFocusLoss`. The old method just delegates with `false`, so nothing changes for existing callers. I prefer an explicit flag over always hiding on blur. Always hiding would change behaviour for the current caller and could close a keyboard that some other part of the screen still wants.

For the hide itself I could call `hideSoftKeyboard`, but that takes an `EditText` and looks up the activity's focused view as a fallback. Here I already have the view `v` whose window is showing the keyboard. So I call `imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` directly. I use the same flag that `hideSoftKeyboard` uses, so both hide paths treat a forced keyboard the same way.

The important edge case is focus moving from one text field to another. If the keyboard closed on every blur, tabbing from the attached field into a second `EditText` would make it flicker closed and then open again, or stay closed. Because the listener posts its work, the runnable runs after the focus change has been dispatched. At that point `activity.getCurrentFocus()` already reflects the new owner of focus. So the hide happens only when `hideOnFocusLoss` is set and the current focus is not an `EditText`. A null current focus, for example after `clearFocus` leaves nothing focused, fails the `instanceof` test and the keyboard hides. That is the wanted outcome.

Two examples. First, take a field attached with `hideOnFocusLoss` true, and the user taps a button that takes focus. Under the present lines the runnable sees `hasFocus` false and does nothing, so the keyboard stays up. Under the new lines it sees a `Button` as the current focus, not an `EditText`, and calls `hideSoftInputFromWindow`, so the keyboard closes. Second, the same field loses focus to another `EditText`. The new lines find an `EditText` as the current focus and skip the hide, so the keyboard stays for the new field, just as it does today.

I keep fetching the `InputMethodManager` inside each branch rather than hoisting it. That way the default path, with the flag false, does exactly the same work as now on focus loss, which is nothing. The comment about posting currently speaks only of the show request. I reword it so it covers both the show and the hide, and explains that focus has settled by the time the runnable runs. I also rewrite the javadoc on the new method to describe the flag. The two-argument method keeps its existing javadoc, since for it losing focus still does nothing.

The outer `try` still wraps only the listener setup and `requestFocus`, as before. Any failure inside the posted runnable was already outside that catch, and the hide branch sits in the same place. A null window token on a detached view makes `hideSoftInputFromWindow` a no-op rather than a crash, so I add no guard for it.

A test should pin down four things. The two-argument call never hides on blur. With the flag set, moving focus to a non-text view closes the keyboard. With the flag set, moving focus to another `EditText` leaves it open. Gaining focus still shows the keyboard with `SHOW_IMPLICIT` in both variants.

@@ -23,18 +23,32 @@
      * view can take focus. Losing focus does nothing.
      */
     public static void attachSoftKeyboard(final Activity activity, final View view){
+        attachSoftKeyboard(activity, view, false);
+    }
+
+    /**
+     * Replaces the view's focus listener, then requests focus so that the listener runs if the
+     * view can take focus. When hideOnFocusLoss is true, losing focus hides the soft keyboard
+     * unless focus has moved to another EditText; otherwise losing focus does nothing.
+     */
+    public static void attachSoftKeyboard(final Activity activity, final View view, final boolean hideOnFocusLoss){
         try {
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
-                    // Posting defers the show request until the focus change has been dispatched,
-                    // so it runs once the view actually holds focus.
+                    // Posting defers the show or hide request until the focus change has been
+                    // dispatched, so it runs once focus has settled on its new owner.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
                             if (hasFocus) {
                                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                            } else if (hideOnFocusLoss && !(activity.getCurrentFocus() instanceof EditText)) {
+                                // Keep the keyboard when another text field took focus,
+                                // otherwise close it for the window the view belongs to.
+                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                         }
                     });
